The contribution ranking view is bound for good to the room and PK ids it was built with. When a new PK round starts, the only option is to throw the view away and build another. Several outcomes also leave it in a confusing state:

- Two overlapping requests can finish in either order, so an older, slower answer can overwrite a newer one.
- A response with no usable body, or with an unsuccessful HTTP status, only hides the spinner. The user then sees a blank panel with no empty state and no retry.
- A reload started from code leaves a visible retry button on screen while the request runs.

The view should be able to move to another room and PK and drop the previous PK's rows at once. Only the latest request may change what is shown. A missing ranking should show the empty state, and an error status should offer retry.

Today the view reads roomId and pkId in the constructor and starts the request from init. getPkContributionList always uses the stored ids. Besides init, reloadContributions is the only public way to ask again, and it repeats exactly the same request. Although both fields are public, assigning them from outside does nothing sensible. The old adapter rows stay on screen, and a request that is already running for the old ids still writes into the view when it returns. So a room screen that follows consecutive PK rounds has no clean way to reuse this panel.

The second weakness is ordering. Each call to getPkContributionList enqueues a fresh Call and forgets it. Suppose a caller triggers reloadContributions while the first request is still in flight. Both callbacks then run against the same views, and whichever arrives last decides the list. On a slow network that can be the older one. Once switching PKs is possible this becomes a real bug: the ranking of PK "A" could land on the panel after it has moved to PK "B".

Third, onResponse only calls showContributions when the body, its data and the outer list are all present and non-empty. Otherwise it hides progressView and stops. Take an HTTP 500: body() is null, so the panel ends with the spinner gone, the empty view as it was, and no retry button. That is a blank area the user cannot act on. An empty outer list behaves the same way, even though it plainly means "no ranking", which is what the empty view exists for.

Fourth, tipButton is only hidden in onClick. If a failure showed it and code then calls reloadContributions, the button stays visible next to the spinner. That contradicts the intent stated in onClick that the button shows again only if the new request fails.

I want one mechanism that covers ordering and switching. The view keeps the Call it is currently waiting for in a private field. Starting a request cancels whatever is in that field and then stores the new call. Each callback compares the call it was created for with the stored one and returns early when they differ. I compare against the captured local, which I name request, rather than the Call parameter Retrofit hands to the callback. A call adapter may wrap the call, so the parameter is not guaranteed to be the same instance I enqueued, while the local certainly is. Cancelling matters too: Retrofit reports a cancelled call through onFailure. Without the identity check, that would make the retry button flash up while a newer request is loading. With the check, the cancelled call is already replaced, so its failure is ignored.

An alternative the code suggests is a request counter captured in each callback instead of holding the Call. That would drop stale results just as well, but it would let the obsolete network request keep running. Holding the Call lets me cancel it, and the identity check gives the same staleness guarantee. I prefer that.

For switching I add a public method, switchPk, next to reloadContributions. If the ids are the same as the current ones (compared with TextUtils.equals, so null ids are handled), it simply reloads. Otherwise it stores the new ids, clears the old PK's rows and hides the empty view, then starts the request. Clearing goes through the existing adapter.replaceItems with an empty ArrayList. That call already takes an ArrayList of entities and redraws, so I need nothing new from the adapter. I do not set the adapter to null, because showContributions would then rebuild one anyway. The constructor path is untouched: init still runs the first request with the constructor's ids, and reloadContributions keeps its signature and meaning.

The failure presentation now appears in two places: the real failure callback and an unsuccessful HTTP status. So I pull it into a small private helper that shows tipButton and hides emptyView, as the failure callback does today. progressView is hidden by each callback before it branches. In onResponse I check response.isSuccessful() first and route a non-2xx status to that helper. For a successful response, I take the first inner list when the body, data and outer list are all present, and null otherwise. Then I always call showContributions. showContributions already treats null and empty lists by showing the empty view and returning, so no new empty-state logic is needed. One consequence stays as it is: on a plain reload of the same PK, a later empty result shows the empty view but the adapter keeps its previous rows, as the comment in showContributions says. After a switch those rows are already gone.

getPkContributionList now also hides tipButton whenever a request starts. The onClick handler still hides it first, so that path behaves as before. The comment there stays true, since the button still shows again only if the request fails.

Some concrete cases. First, a view built for room "100" and PK "A", with a request that returns HTTP 500. Today progressView goes GONE and nothing else changes: no retry, no empty state. With the change, the request is no longer pending, progressView goes GONE, tipButton becomes VISIBLE and emptyView GONE. Second, a panel showing PK "A" where a caller calls switchPk("100", "B") while a reload for "A" is still running. The "A" call is cancelled, the "A" rows are cleared, and the spinner shows. The "A" failure caused by the cancel is ignored because the stored call is now the "B" request, and the "B" result alone fills the list. Third, a 200 response whose data is an empty outer list. Today it leaves the panel blank; now showContributions(null) makes emptyView VISIBLE.

There are a few edge cases. switchPk before any successful load has no adapter, so the clear is skipped. Calling switchPk with the current ids repeats the request without clearing, so the user does not see the list flash empty. A stale onResponse still logs "onResponse" and a stale onFailure still logs its message, because the log lines stay at the top of the callbacks. Only the view updates are skipped. The pending field is reset to null when the current call finishes, so a later start has nothing to cancel. Nothing here cancels the call when the view leaves the window. That is a separate lifecycle concern, and I leave it alone.

Comments need care. The class header must mention switching, the "newest request wins" rule, and the new handling of missing rankings and error statuses. The tipButton Javadoc currently says it is made visible only in the failure callback, which will no longer be true. The comment in the old onResponse about a null body only hiding progress is replaced by one describing the new behaviour. The comment in init about ids being set before the first request still holds.

A test should pin these points. A 500 response shows the retry button and hides the empty view. A 200 with an empty outer list, or with null data, shows the empty view. After switchPk with new ids, a late response for the old call leaves the list and buttons untouched. switchPk with unchanged ids does not clear existing rows. A reload started from code while the retry button is visible hides the button until that request settles. It is also worth checking that the cancelled call's onFailure never makes the retry button visible.

@@ -3,12 +3,16 @@
  * vertical list. The constructor inflates the layout and starts the request at once, so loading
  * begins as soon as the view is created. A response with data passes its first inner list to
  * showContributions, which creates the adapter on the first load and replaces its items on later
- * loads. An empty list shows the empty-state view. A failed request shows a retry button; tapping
- * it hides the button and repeats the request.
+ * loads. An empty list, or a response without any list, shows the empty-state view. A failed
+ * request or an unsuccessful HTTP status shows a retry button; tapping it hides the button and
+ * repeats the request. The view can be pointed at another room and PK with switchPk, which clears
+ * the rows of the previous PK. Only the newest request updates the view: starting one cancels the
+ * one still in flight.
  */
 package app.pk2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 public class PkContributionView extends RelativeLayout implements View.OnClickListener {
     public RecyclerView recyclerView;
     /**
-     * Retry button; it is made visible only in the failure callback.
+     * Retry button; it is made visible only when the current request fails or answers with an
+     * unsuccessful HTTP status, and it is hidden whenever a request starts.
      */
     public Button tipButton = null;
     public View progressView = null;
@@ -48,6 +53,12 @@
 
     public PkContributionAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The request whose result the view is waiting for. A callback from any other call is stale,
+     * because a newer request or a PK switch has replaced it, and it does not touch the views.
+     */
+    private Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> pendingCall;
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
@@ -86,36 +97,68 @@
     }
 
     private void getPkContributionList() {
-        // The progress view is shown for each request and hidden in both callbacks.
+        // Only the newest request may update the view. An older one still in flight, from an
+        // earlier reload or for the ids before a PK switch, is cancelled, and its callbacks are
+        // ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The progress view is shown for each request and hidden when the current call ends. The
+        // retry button stays hidden while a request runs, whoever started it.
         progressView.setVisibility(View.VISIBLE);
+        tipButton.setVisibility(View.GONE);
 
         // The service returns a list of lists; only the first inner list is displayed.
-        ApiHolder.getInstance().getService(QXApi.class)
-                .misaNexGetUserRank(roomId, pkId, "")
-                .enqueue(new Callback<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> call, Response<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> response) {
-                        Logger2.logWarn("sspk", "onResponse");
-
-                        progressView.setVisibility(View.GONE);
-                        // A null body, null data or an empty outer list only hides the progress
-                        // view; the list and the empty view stay as they were.
-                        if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-
-                            showContributions(response.body().getData().get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> call, Throwable t) {
-                        Logger2.logWarn("sspk", "onFail t = " + t.getMessage());
-                        // On failure the retry button appears and the empty view is hidden, so the
-                        // two are not shown together.
-                        tipButton.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
+        final Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> request = ApiHolder.getInstance()
+                .getService(QXApi.class)
+                .misaNexGetUserRank(roomId, pkId, "");
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> call, Response<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> response) {
+                Logger2.logWarn("sspk", "onResponse");
+                if (request != pendingCall) {
+                    // A newer request has replaced this one; the view belongs to it.
+                    return;
+                }
+                pendingCall = null;
+
+                progressView.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                // A body without data, or with an empty outer list, holds no ranking for this PK
+                // and is shown like an empty inner list.
+                ArrayList<PkContributionEntity> contributions = null;
+                ApiResponse<ArrayList<ArrayList<PkContributionEntity>>> body = response.body();
+                if (body != null && body.getData() != null && !body.getData().isEmpty()) {
+                    contributions = body.getData().get(0);
+                }
+                showContributions(contributions);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<ArrayList<ArrayList<PkContributionEntity>>>> call, Throwable t) {
+                Logger2.logWarn("sspk", "onFail t = " + t.getMessage());
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a newer request: it must not offer a retry.
+                    return;
+                }
+                pendingCall = null;
+
+                progressView.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // The retry button appears and the empty view is hidden, so the two are not shown
+        // together.
+        tipButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public final void showContributions(ArrayList<PkContributionEntity> contributionEntities) {
@@ -155,4 +198,24 @@
     public final void reloadContributions() {
         getPkContributionList();
     }
+
+    /**
+     * Points the view at another room and PK. The rows of the previous PK are cleared at once so
+     * they never show under the new one, a request still running for the old ids is dropped, and
+     * the ranking of the new PK is requested. Passing the ids already in use only repeats the
+     * request, like reloadContributions.
+     */
+    public final void switchPk(String roomId, String pkId) {
+        if (TextUtils.equals(this.roomId, roomId) && TextUtils.equals(this.pkId, pkId)) {
+            reloadContributions();
+            return;
+        }
+        this.roomId = roomId;
+        this.pkId = pkId;
+        if (adapter != null) {
+            adapter.replaceItems(new ArrayList<PkContributionEntity>());
+        }
+        emptyView.setVisibility(GONE);
+        getPkContributionList();
+    }
 }
